The Voidwalker boss only has two phases, so the second half of the fight never escalates. The daylight check already reads `phase < 3`, but nothing ever sets phase 3, so the boss always vanishes at dawn. The phase is also not saved: a boss reloaded below half health drops back to phase 1 and announces its awakening again.

I want a real final phase once the boss is badly hurt. It should be visibly harsher: a red, darkened bar, faster teleports, more shadows and a stronger aura, and it should no longer flee the day. The phase reached should survive a save and reload.

Today the tick method changes phase in one place. If `m_21223_()` falls below `m_21233_() * 0.5` while `phase == 1`, it sets `phase = 2`, overwrites the base values of `f_22279_` and `f_22281_` with 0.38 and 18.0, broadcasts the awakening line and plays `JUMPSCARE`. The teleport, summon and area-effect timers each branch on `phase == 2`, and that is the only escalation the fight has. Past half health, the last 60 of the 300 points play exactly like the 90 above them.

The clearest sign that something is missing is the daylight check: `!this.m_9236_().m_46462_() && phase < 3`. Phase never gets above 2, so the second condition is always true. The boss is discarded the moment it is day, however close the players are to killing it. The check reads as if a third phase that stands its ground was intended and never added. I will give it that meaning instead of deleting the condition.

The second gap is persistence. The class keeps `phase` only in a field and overrides neither save nor load. The attribute base values are probably stored by the normal attribute saving, so a reloaded phase-2 boss keeps its 0.38 speed and 18.0 damage but comes back with `phase == 1`. On its first tick the health check fires again, and every player in the level gets the awakening message a second time. Once a third phase exists this gets worse, because two announcements would replay. So the phase has to go into the entity's saved data.

For the transition I am moving the phase logic out of the tick body into a small method that checks the health ratio, plus one that applies a given phase. The thresholds are half for phase 2, as today, and a fifth for phase 3. I am putting both in constants so they sit side by side. The check steps through the phases in order: first `phase == 1 && ratio < 0.5`, then `phase == 2 && ratio < 0.2`. A single heavy hit can take the boss from, say, 200 health to 50. Under the present lines that yields only phase 2. Under the new lines it enters phase 2 and then phase 3 in the same call, so both announcements play and the attributes end at the phase-3 values. I considered jumping straight to the highest phase the ratio allows, but then the phase-2 line would never be shown in that case, and stepping costs nothing.

The phase-3 values follow the existing pattern: `f_22279_` becomes 0.45 and `f_22281_` becomes 24.0, again by overwriting the base value with `m_22100_`. Entering phase 3 also resets `summonCooldown` and `teleportCooldown` to 0. The phase check runs before the counters in the tick, so both counters drop to -1 in that same call. The boss then summons at once and, if it has a target, teleports at once, instead of waiting out up to 600 calls left over from phase 2. The announcement follows the existing message style, and the `JUMPSCARE` sound is louder and lower than in phase 2 (3.0f volume, 0.3f pitch against 2.0f and 0.5f).

The bar needs to show the change. I am adding a helper that sets the colour through `m_6451_`, red in phase 3 and purple otherwise, and the screen darkening through `m_7003_`, on only in phase 3. The helper is called on every phase entry and after loading. That way a boss reloaded in phase 3 shows the red bar straight away, before anyone sees a tick of purple.

The timed actions now read three phases. The teleport interval becomes 160, 80 or 40 calls for phases 1, 2 and 3. Summoning now runs from phase 2 onward: the condition changes from `phase == 2` to `phase >= 2`, and the reset is 600 in phase 2 and 400 in phase 3. `summonMinions` makes three attempts in phase 2 and five in phase 3, still skipping nulls from `m_20615_`. The area effect changes most carefully. Its third effect must keep applying in phase 3, so `phase == 2` becomes `phase >= 2`. Phase 3 also widens the `m_82400_` inflation from 12 to 16 and raises that third effect's amplifier from 0 to 1. The first two effects keep their durations of 100 and 60 ticks and their amplifier of 0.

The daylight condition itself stays as written, `phase < 3`. Now that phase 3 can really be reached, it works as intended: phases 1 and 2 still vanish at day with the same message, and phase 3 stays. I am adding a one-line comment there, because a reader has no other way to see that the condition is deliberate.

For persistence I am overriding `m_7380_` and `m_7378_` with a `CompoundTag`. That needs a new import from `net.minecraft.nbt`. Both call super first. Save writes the phase under "Phase" with `m_128405_`. Load reads it back with `m_128451_`, clamped to the range 1 to 3, and reapplies the bar style. A missing key reads as 0 and clamps to 1, so bosses saved before this change load in phase 1. They then re-enter their phase through the normal check, just as they do today. Nothing in that older save data becomes unreadable, and the only new stored item is the added key.

Loading does not reapply the attributes. The base values should already come back through attribute saving, and writing them again on load would mean running phase-entry logic in a place that must stay silent. This does mean that if the attribute data were somehow missing, a loaded phase-3 boss would keep its default speed. I accept that, because it matches how phase 2 already relies on stored attributes.

Callers are unaffected. The registration code still calls `createAttributes().m_22265_()`, and the builder's default values do not change. The moon event still creates the boss through the entity type, and the renderer still receives the same class. No public member is renamed, and the bar's title and overlay stay as they are.

Several comments become false and need mending: the header's "two-phase" description and its account of which actions read the phase, the field comments on `phase` and `summonCooldown`, the attribute comment naming the phase-2 overwrites, the teleport interval comment, the comment on summon attempts and the area-effect comment. Each is rewritten to state the three-phase numbers.

Some worked examples, with the maximum at 300. At 149 health the ratio is about 0.497, below 0.5, so the boss enters phase 2 under both old and new lines. At 59 health the ratio is about 0.197: the old code stays in phase 2 and still vanishes at dawn, while the new code enters phase 3, turns the bar red, summons five shadows and ignores daylight. At exactly 60 health, 60f/300f as a float is slightly above the double 0.2, so the strict comparison keeps the boss in phase 2. That is the intended reading of "below a fifth".

A test should pin down several cases. A boss at 60 health is phase 2, and at 59 it is phase 3. A drop from above half to below a fifth in one call produces both announcements and ends with speed 0.45 and damage 24.0. A phase-3 boss survives a daytime tick, while a phase-2 boss is discarded. A save-and-load round trip keeps the phase, keeps the red, darkened bar for phase 3 and broadcasts nothing on the first tick after loading. A tag without "Phase" loads as phase 1.

@@ -1,16 +1,21 @@
 /*
- * Runs a two-phase boss that shows its ratio of m_21223_ to m_21233_ in a purple bar and switches
- * to phase 2 once that ratio falls below half. m_8119_ drives everything on the side where
- * f_46443_ is false. It updates the bar, checks the phase, and runs three counters for
- * teleporting, summoning ShadowEntity minions and area effects. All three timed actions read
- * phase, so faster teleports, summons and a third effect begin only after the switch. Players join
- * and leave the bar through m_6457_ and m_6452_.
+ * Runs a three-phase boss that shows its ratio of m_21223_ to m_21233_ in a bar. It moves to
+ * phase 2 once that ratio falls below half and to phase 3 once it falls below a fifth; the bar is
+ * purple in phases 1 and 2 and turns red and darkens the screen in phase 3. m_8119_ drives
+ * everything on the side where f_46443_ is false. It updates the bar, checks the phase, and runs
+ * three counters for teleporting, summoning ShadowEntity minions and area effects. All three
+ * timed actions read phase: teleports speed up in each later phase, summons begin in phase 2 and
+ * grow in phase 3, and the area effects gain a third effect in phase 2 and more reach and
+ * strength in phase 3. Only phase 3 stays through daylight. The phase is kept in saved data, so a
+ * reloaded boss does not announce its phases again. Players join and leave the bar through
+ * m_6457_ and m_6452_.
  */
 package com.ZenneTix.horrormod.entity;
 
 import com.ZenneTix.horrormod.init.ModEntities;
 import com.ZenneTix.horrormod.init.ModSounds;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,13 +54,21 @@
      */
     private int phaseTimer = 0;
     /**
-     * Starts at 1 and is set to 2 once, in m_8119_.
+     * Health ratios below which the boss enters phase 2 and phase 3.
+     */
+    private static final double PHASE_2_THRESHOLD = 0.5;
+    private static final double PHASE_3_THRESHOLD = 0.2;
+
+    /**
+     * Starts at 1 and only ever rises: to 2 below half health and to 3 below a fifth, both in
+     * updatePhase. Kept in saved data under "Phase".
      */
     private int phase = 1;
     private int teleportCooldown = 0;
     /**
      * Starts at 0 and keeps falling through phase 1, so the first call in phase 2 summons at once,
-     * then every 600 calls after.
+     * then every 600 calls after. Entering phase 3 resets it to 0, so phase 3 also summons at once,
+     * then every 400 calls after.
      */
     private int summonCooldown = 0;
 
@@ -75,7 +88,7 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // f_22279_ 0.28 and f_22281_ 12.0 are the phase 1 values; the switch to phase 2 overwrites
-        // their base values with 0.38 and 18.0.
+        // their base values with 0.38 and 18.0, and the switch to phase 3 with 0.45 and 24.0.
         return Monster.m_33035_()
             .m_22268_(Attributes.f_22276_, 300.0)
             .m_22268_(Attributes.f_22281_, 12.0)
@@ -95,44 +108,77 @@
         bossBar.m_142711_(this.m_21223_() / this.m_21233_());
 
         // Смена фаз
-        if (this.m_21223_() < this.m_21233_() * 0.5 && phase == 1) {
-            phase = 2;
+        updatePhase();
+
+        // Телепортация
+        teleportCooldown--;
+        // The counter starts at 0 and keeps falling while there is no target, so a new target
+        // triggers a jump on the next call. After that it waits 160 calls in phase 1, 80 in
+        // phase 2 and 40 in phase 3.
+        if (teleportCooldown <= 0 && this.m_5448_() != null) {
+            teleportCooldown = (phase == 3) ? 40 : (phase == 2) ? 80 : 160;
+            teleportBehindTarget();
+        }
+
+        // Призыв теней (фазы 2 и 3)
+        summonCooldown--;
+        if (summonCooldown <= 0 && phase >= 2) {
+            summonCooldown = (phase == 3) ? 400 : 600;
+            summonMinions();
+            broadcastMessage("§5§l☽ ОН ПРИЗЫВАЕТ ТЬМУ... ☽");
+        }
+
+        // AoE эффект
+        phaseTimer++;
+        if (phaseTimer % 100 == 0) {
+            aoeEffect();
+        }
+
+        // Днём исчезает
+        // Phase 3 no longer fears the light and stays through the day.
+        if (!this.m_9236_().m_46462_() && phase < 3) {
+            broadcastMessage("§7§l☽ Свет уничтожает его... до следующей ночи ☽");
+            this.m_146870_();
+        }
+    }
+
+    private void updatePhase() {
+        // Steps through every phase whose threshold has been crossed, so a single heavy hit that
+        // drops the boss from above half to below a fifth still announces phase 2 before phase 3.
+        float ratio = this.m_21223_() / this.m_21233_();
+        if (phase == 1 && ratio < PHASE_2_THRESHOLD) {
+            enterPhase(2);
+        }
+        if (phase == 2 && ratio < PHASE_3_THRESHOLD) {
+            enterPhase(3);
+        }
+    }
+
+    private void enterPhase(int newPhase) {
+        phase = newPhase;
+        applyBarStyle();
+        if (newPhase == 2) {
             this.m_21051_(Attributes.f_22279_).m_22100_(0.38);
             this.m_21051_(Attributes.f_22281_).m_22100_(18.0);
             broadcastMessage("§4§l☽ ПУСТОТА ПРОБУЖДАЕТСЯ... ОН РАЗЪЯРЁН ☽");
             this.m_9236_().m_5594_(null, this.m_20183_(),
                 ModSounds.JUMPSCARE.get(), SoundSource.HOSTILE, 2.0f, 0.5f);
-        }
-
-        // Телепортация
-        teleportCooldown--;
-        // The counter starts at 0 and keeps falling while there is no target, so a new target
-        // triggers a jump on the next call. After that it waits 160 calls in phase 1 and 80 in
-        // phase 2.
-        if (teleportCooldown <= 0 && this.m_5448_() != null) {
-            teleportCooldown = (phase == 2) ? 80 : 160;
-            teleportBehindTarget();
-        }
-
-        // Призыв теней (фаза 2)
-        summonCooldown--;
-        if (summonCooldown <= 0 && phase == 2) {
-            summonCooldown = 600;
-            summonMinions();
-            broadcastMessage("§5§l☽ ОН ПРИЗЫВАЕТ ТЬМУ... ☽");
-        }
-
-        // AoE эффект
-        phaseTimer++;
-        if (phaseTimer % 100 == 0) {
-            aoeEffect();
-        }
-
-        // Днём исчезает
-        if (!this.m_9236_().m_46462_() && phase < 3) {
-            broadcastMessage("§7§l☽ Свет уничтожает его... до следующей ночи ☽");
-            this.m_146870_();
-        }
+        } else if (newPhase == 3) {
+            this.m_21051_(Attributes.f_22279_).m_22100_(0.45);
+            this.m_21051_(Attributes.f_22281_).m_22100_(24.0);
+            // Both counters fire in the same call instead of waiting out their phase 2 timers.
+            summonCooldown = 0;
+            teleportCooldown = 0;
+            broadcastMessage("§4§l☽ ПУСТОТА ПОГЛОЩАЕТ ВСЁ... СВЕТ ЕМУ БОЛЬШЕ НЕ СТРАШЕН ☽");
+            this.m_9236_().m_5594_(null, this.m_20183_(),
+                ModSounds.JUMPSCARE.get(), SoundSource.HOSTILE, 3.0f, 0.3f);
+        }
+    }
+
+    private void applyBarStyle() {
+        // Purple in phases 1 and 2; red with a darkened screen in phase 3.
+        bossBar.m_6451_(phase == 3 ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+        bossBar.m_7003_(phase == 3);
     }
 
     private void teleportBehindTarget() {
@@ -150,10 +196,11 @@
     }
 
     private void summonMinions() {
-        // Makes three attempts and skips any null from m_20615_, so fewer than three may appear.
-        // Each lands 3 to 6 blocks away at a random angle, at the boss's own height, with both
-        // rotations 0.
-        for (int i = 0; i < 3; i++) {
+        // Makes three attempts in phase 2 and five in phase 3, and skips any null from m_20615_,
+        // so fewer may appear. Each lands 3 to 6 blocks away at a random angle, at the boss's own
+        // height, with both rotations 0.
+        int count = (phase == 3) ? 5 : 3;
+        for (int i = 0; i < count; i++) {
             ShadowEntity shadow = ModEntities.SHADOW.get().m_20615_(this.m_9236_());
             if (shadow != null) {
                 double angle = Math.random() * Math.PI * 2;
@@ -166,11 +213,14 @@
     }
 
     private void aoeEffect() {
-        // Effects last 100, 60 and 60 ticks at amplifier 0; the third is added only in phase 2.
-        this.m_9236_().m_45976_(Player.class, m_20191_().m_82400_(12)).forEach(p -> {
+        // Effects last 100, 60 and 60 ticks at amplifier 0; the third is added from phase 2 on.
+        // Phase 3 widens the reach from 12 to 16 and raises the third effect's amplifier to 1.
+        double radius = (phase == 3) ? 16 : 12;
+        int thirdAmplifier = (phase == 3) ? 1 : 0;
+        this.m_9236_().m_45976_(Player.class, m_20191_().m_82400_(radius)).forEach(p -> {
             p.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0));
             p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
-            if (phase == 2) p.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0));
+            if (phase >= 2) p.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, thirdAmplifier));
         });
     }
 
@@ -215,6 +265,21 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_("Phase", phase);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // A missing key reads as 0 and clamps to 1, so bosses saved without a phase start in
+        // phase 1 and re-enter their phase through updatePhase as before.
+        phase = Math.max(1, Math.min(3, tag.m_128451_("Phase")));
+        applyBarStyle();
+    }
+
+    @Override
     protected boolean m_21527_() { return false; }
 
     @Nullable @Override
